The brand equipment list pages unreliably. Paging state is shared between the pull-to-refresh listener and every running fetch. If a top refresh starts while a bottom refresh is still loading, the older reply can replace the freshly reloaded list. After the last page, each further pull asks for yet another empty page. A non-zero server code is silently ignored. An item can also appear twice when the server list shifts between pages.

Only the latest request should shape the list. The list should stop asking for pages once it reaches the end, and tell the user so. A failed page should say it failed.

Today one field, pageNum, does two jobs. The refresh listener writes it before a fetch starts: onTopRefresh sets it to 1 and onBottomRefresh does pageNum++. GetBrandEquipAsyncTask then reads it twice. doInBackground uses it to build pageindex, and onPostExecute uses it to decide whether to clear equipmengtDatas and whether to rebuild the adapter. A failed or timed-out request rolls it back with pageNum-- as long as it is above 1. This only works if a single fetch runs at a time, and nothing enforces that.

Here is a concrete interleaving. Page 1 is shown with 15 items. The user pulls up, so pageNum becomes 2 and a page-2 fetch starts. Before it returns, the user pulls down, so pageNum becomes 1 and a page-1 fetch starts. If page 1 answers first, the list is cleared and refilled correctly. Then page 2 answers, and onPostExecute again sees pageNum == 1. It clears the list a second time and shows only page 2's items, as if they were the first page. If the stale task had failed instead, its pageNum-- could run against an index the other task had already set. The cause is that a task never knows which page it asked for.

The end of the list has a second weakness. Suppose a brand has 20 items. Page 1 returns 15 and page 2 returns 5. Another pull raises pageNum to 3 and returns nothing. Nothing ever lowers pageNum after a successful empty reply, so the next pull asks for page 4, then page 5, and so on. Each of those is an empty round trip with no feedback. When the server answers with a non-zero code, the branch simply falls through. The user sees the indicator stop and nothing else, and pageNum stays raised even though no page arrived.

My fix is to give each fetch task a final requestPage, passed in through its constructor, and use that value for pageindex and for every decision in onPostExecute. pageNum changes meaning. It becomes the last page that actually arrived. It starts at 0 and is assigned requestPage only on a successful reply. That makes the rollback code unnecessary: a failure never moved the index, so the next bottom refresh asks for pageNum + 1 again, which is the same page.

To stop stale replies, the activity keeps a reference to the fetch it started most recently, loadingTask. A small loadPage(int) method creates the task, stores it and executes it. onCreate and onTopRefresh both call it with 1, and onBottomRefresh calls it with pageNum + 1. At the top of onPostExecute, right after super.onPostExecute(result), a task that is no longer loadingTask returns immediately. Calling super first keeps whatever the base class does, presumably dismissing its loading dialog, for every task. The current task clears loadingTask before stopping the indicator and handling the reply.

I considered cancelling the old task instead. That would mean calling a cancellation method the file does not use yet, and the reply could still race the cancel. Comparing identities needs nothing new and is decided on the UI thread, where onPostExecute and the listener both run. The two refresh directions behave differently on purpose. A top refresh supersedes whatever is running, because the user asked to start over. A bottom refresh while any fetch is running only stops the indicator, because a second request for the next page would send the same pageindex twice.

For the end of the list I keep a hasMorePages flag. It is set to false when a reply holds fewer items than pageSize, which is 15. Counting happens in the loop itself, because I do not want to depend on the exact collection type of equips. After each successful page, equipmentListView.setBottomRefresh(hasMorePages) is called; that method is already called on the list, with true, in initView. The bottom pull is therefore switched off once the end is reached, and a later full first page from a top refresh switches it back on. If a pull still reaches onBottomRefresh while hasMorePages is false, it stops the indicator and shows a "no more" toast instead of asking. When a later page turns out to be the last, the same toast tells the user the list ended.

The 20-item example then runs like this. Page 1 receives 15, so pageNum is 1 and hasMorePages is true. Page 2 receives 5, so pageNum is 2, hasMorePages is false, the bottom pull is disabled and the toast appears. No page-3 request is ever sent. For the interleaving example, the page-2 task finds loadingTask already cleared by the top-refresh task and drops its reply. The list then holds exactly page 1.

Duplicates are the third part, because they come from the same paging. If the server list gains an item between two requests, the last item of page 1 moves to the start of page 2 and would be shown twice. I keep a HashSet<String> of product ids already in equipmengtDatas. It is cleared together with the list when page 1 arrives, and an item whose id is already present is skipped before it is added. The key is built as "" + productid, the same conversion toEquip already uses for the form field. The check sits just before equipmengtDatas.add, after the isAddEquip flagging. A skipped copy may have been flagged for nothing, which is harmless, and the counter still includes it, so a page made entirely of repeats still counts as full and paging continues. This needs imports for HashSet and Set.

The non-zero code branch now shows a toast. EquipmentSM's fields beyond code and data are not used anywhere in this class, so I use a fixed message rather than guess at a server message field. Keeping the existing null check around equips means a reply whose equips is null still leaves the list untouched. It is now counted as an empty page, though, so pageNum takes the requested value and hasMorePages turns false. That is the truthful reading of a successful reply with nothing in it.

Several edge cases follow from pageNum starting at 0. If the first load has no network, the list stays empty, and a bottom pull then asks for page 1, the same as a top pull, so both directions retry correctly. Because requestPage == 1 is what clears the list and rebuilds the adapter, that retry also builds the adapter. The adapter == null condition remains for safety, and the old else-if (pageNum > 1) becomes a plain else. If a top refresh fails, hasMorePages keeps whatever value it had, which still matches the unchanged list.

Comments that the change makes false have to be mended. The header comment says the listener and the task share pageNum and that it is set before each task starts. The field comment describes the rollback. The listener comments explain the raise-then-lower dance. All three now describe the new flow. BrandTypeActivity starts this screen and expects result 4001. That path runs through toEquip and setBrandEquipAsyncTask, which I leave alone, so the caller sees the same result.

A test should pin down three things. First, a reply from a superseded fetch leaves the list holding only the newer page 1. Second, a page shorter than 15 disables the bottom refresh and sends no further request. Third, a failed page 2 followed by another pull requests pageindex 2 again. It should also check that an item repeated across two pages appears once, and that a non-zero code produces a toast without moving pageNum.

@@ -4,8 +4,10 @@
  * a timestamp and a token from AppContext, and appends the items to equipmengtDatas, which the
  * adapter displays. Tapping an item calls toEquip, which posts the item's brand and product ids
  * through setBrandEquipAsyncTask. A zero result code posts an RxBus refresh event carrying the
- * equipment type, sets result 4001 and finishes. The refresh listener and the fetch task share
- * pageNum, so it is set before each task starts.
+ * equipment type, sets result 4001 and finishes. Each fetch task carries the page it asks for,
+ * and pageNum only moves once that page has arrived. Only the fetch started last may change the
+ * list: a bottom refresh waits for a running fetch, a top refresh supersedes it, and the bottom
+ * refresh is switched off once a page comes back shorter than pageSize.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,14 +56,30 @@
 	private BrandEquipSelectAdapter adapter;
 
 	/**
-	 * One-based page index sent as pageindex. A top refresh resets it to 1 and a bottom refresh
-	 * raises it. A connection failure or timeout rolls it back.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page that has arrived. A bottom refresh asks for the page after
+	 * it. It stays 0 until the first page arrives and only moves when a page is loaded, so a
+	 * connection failure or timeout leaves it where it was.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Fixed number of items asked for per page, sent as pagesize.
 	 */
 	private int pageSize = 15;
+	/**
+	 * False once a page came back with fewer than pageSize items. A bottom refresh then asks for
+	 * nothing, and the next page 1 that arrives decides again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The fetch started last, or null when none is running. A task that finishes after another
+	 * one has replaced it drops its result, so an old page never lands on top of a newer list.
+	 */
+	private GetBrandEquipAsyncTask loadingTask;
+	/**
+	 * Product ids already in equipmengtDatas. When the server list shifts between two requests an
+	 * item may come back on the next page; that second copy is skipped.
+	 */
+	private Set<String> loadedProductIds = new HashSet<String>();
 
 	private String brandId;
 
@@ -83,8 +103,8 @@
 		initView();
 		if (NetWorkUtils.isConnected(this)) {
 			// First load starts at page 1. With no network the list stays empty and only a toast
-			// is shown.
-			new GetBrandEquipAsyncTask(this, true).execute();
+			// is shown; a later pull in either direction asks for page 1 again.
+			loadPage(1);
 		} else {
 			UI.showIToast(this, "无网络链接");
 		}
@@ -102,11 +122,10 @@
 					@Override
 					public void onTopRefresh() {
 						if (NetWorkUtils.isConnected(BrandEquipSelectActivity.this)) {
-							// Resetting to 1 makes onPostExecute clear the list and build a fresh
-							// adapter.
-							pageNum = 1;
-							new GetBrandEquipAsyncTask(
-									BrandEquipSelectActivity.this,true).execute();
+							// Page 1 makes onPostExecute clear the list and build a fresh adapter.
+							// A fetch still running is superseded and its result dropped, so the
+							// list cannot end up as an older page mixed into the new one.
+							loadPage(1);
 						} else {
 							// No task runs on this path, so the refresh indicator has to be
 							// stopped here.
@@ -118,13 +137,20 @@
 
 					@Override
 					public void onBottomRefresh() {
-						if (NetWorkUtils.isConnected(BrandEquipSelectActivity.this)) {
-							// The page is raised before the request. If the request fails or times
-							// out, onPostExecute lowers it again, so 2 becomes 3 and then returns
-							// to 2.
-							pageNum++;
-							new GetBrandEquipAsyncTask(
-									BrandEquipSelectActivity.this,true).execute();
+						if (loadingTask != null) {
+							// A fetch is still running. Asking for the next page now would send
+							// the same pageindex twice, so this pull is let go.
+							equipmentListView.stopRefresh();
+						} else if (!hasMorePages) {
+							// The last page has already arrived; there is nothing to ask for.
+							equipmentListView.stopRefresh();
+							UI.showIToast(BrandEquipSelectActivity.this,
+									"没有更多设备了");
+						} else if (NetWorkUtils.isConnected(BrandEquipSelectActivity.this)) {
+							// pageNum is the last page that arrived, so this asks for the next
+							// one. If the request fails, pageNum has not moved and the next pull
+							// asks for the same page again.
+							loadPage(pageNum + 1);
 						} else {
 							equipmentListView.stopRefresh();
 							UI.showIToast(BrandEquipSelectActivity.this,
@@ -140,6 +166,16 @@
 		String brandName=this.getStringFromIntent("brandName");
 		this.titleBar.setTitle(brandName);
 		
+	}
+
+	/**
+	 * Starts the fetch of one page and makes it the only task whose result is used.
+	 *
+	 * @param page one-based page index sent as pageindex
+	 */
+	private void loadPage(int page) {
+		loadingTask = new GetBrandEquipAsyncTask(this, true, page);
+		loadingTask.execute();
 	}
 
 	private void initTitleBar() {
@@ -258,8 +294,14 @@
 	 */
 	private class GetBrandEquipAsyncTask extends PublicAsyncTask<Void, Void, String> {
 
-		public GetBrandEquipAsyncTask(Context mContext,boolean loadingable) {
+		/**
+		 * Page this task asks for. pageNum takes this value only if the page arrives.
+		 */
+		private final int requestPage;
+
+		public GetBrandEquipAsyncTask(Context mContext,boolean loadingable, int requestPage) {
 			super(mContext,loadingable);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -271,7 +313,7 @@
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
 			datas.put("brandid", brandId);
-			datas.put("pageindex", pageNum + "");
+			datas.put("pageindex", requestPage + "");
 			datas.put("pagesize", pageSize + "");
 			return HttpUtils.requestGet(getMContext(),
 					HttpUrlManager.getEquipDetail, datas);
@@ -280,31 +322,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadingTask != this) {
+				// A later fetch has replaced this one. Its page would land in a list that no
+				// longer matches it, so the result is dropped and the indicator is left to the
+				// newer fetch.
+				return;
+			}
+			loadingTask = null;
 			// The indicator is stopped before any branch, so it ends on every outcome.
 			equipmentListView.stopRefresh();
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals("-200")) {
-					// The rollback stops at 1, so a failed first page never drives the index to
-					// zero.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// pageNum only moves when a page arrives, so a failure leaves nothing to roll
+					// back and the next bottom refresh asks for the same page again.
 					UI.showIToast(getMContext(), "连接服务器失败");
 				} else if (result.equals("-201")) {
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					UI.showIToast(getMContext() , "请求超时");
 				} else {
 					System.out.println("------equip---list----" + result);
 					EquipmentSM equipmentsm = JSONUtil.parseObject(result,EquipmentSM.class);
 					if (null != equipmentsm) {
 						if (equipmentsm.code == 0) {
+							// Items in the reply, repeated ones included. A missing equips list
+							// counts as an empty page.
+							int received = 0;
 							if (null != equipmentsm.data.equips) {
 								// Only page 1 clears the list. Later pages append after the items
 								// already shown.
-								if (pageNum == 1) {
+								if (requestPage == 1) {
 									equipmengtDatas.clear();
+									loadedProductIds.clear();
 								}
 								
 								for (EquipmentDataSM tempequip : equipmentsm.data.equips) {
@@ -318,19 +365,36 @@
 										}
 										
 									
+									received++;
+									// When the server list shifts between two requests, an item
+									// from an earlier page can come back; that copy is skipped.
+									if (!loadedProductIds.add("" + tempequip.productid)) {
+										continue;
+									}
 									equipmengtDatas.add(tempequip);
 								}
 								// The adapter wraps equipmengtDatas itself. Once page 1 or the first
 								// loaded page builds it, later pages only need notifyDataSetChanged.
-								if (pageNum == 1 || adapter == null) {
+								if (requestPage == 1 || adapter == null) {
 									adapter = new BrandEquipSelectAdapter(
 										BrandEquipSelectActivity.this,
 										equipmengtDatas, BrandEquipSelectActivity.this);
 									equipmentListView.setAdapter(adapter);
-								} else if (pageNum > 1) {
+								} else {
 									adapter.notifyDataSetChanged();
 								}
 							}
+							// The page has arrived, so the index moves to it. A reply shorter
+							// than pageSize is the last page and switches the bottom refresh off
+							// until a top refresh brings back a full first page.
+							pageNum = requestPage;
+							hasMorePages = received >= pageSize;
+							equipmentListView.setBottomRefresh(hasMorePages);
+							if (requestPage > 1 && !hasMorePages) {
+								UI.showIToast(getMContext(), "没有更多设备了");
+							}
+						} else {
+							UI.showIToast(getMContext(), "获取设备列表失败");
 						}
 						
 					} else {
